Full-screen video: let callers find out how a showing ended.

When a user skips a full-screen video, the adapter drops the event, so the code that showed the ad never learns of it. A skipped video looks the same as one that was simply closed partway. Callers holding the adapter should be able to ask how far the latest showing got: not started, started, watched to the end, skipped or failed. The answer must already be right inside the listener callbacks, and must start afresh with each showing. The callbacks that listeners receive today stay as they are.

The SDK's interaction listener has a callback for skipping, onSkippedVideo, and the adapter implements it with an empty body. Every skip therefore ends there. The neighbouring onVideoPlayEnd passes its event on through listener.onPlayEnd, so a caller hears about a video that finishes but hears nothing specific about one the user cut short. The best it can do is notice that onPlayEnd never came, and that does not separate a deliberate skip from a page that went away for some other reason.

The obvious fix would be a new method on AdListener, called from onSkippedVideo. I decide against it. AdListener is a shared type, and other ad formats probably implement or call it, so a new abstract method would force changes well outside this adapter. Sending the skip through an existing callback such as onPlayEnd would be worse: listeners that treat that call as a completed view would start counting skips as completions.

What remains is to let the adapter remember the outcome and answer when asked. The caller already holds the object it calls show on, so a getter there is reachable without touching any shared interface. I give the adapter a small nested enum, PlayOutcome, with NOT_STARTED, STARTED, COMPLETED, SKIPPED and FAILED, and a getPlayOutcome method. A single isSkipped flag would be shorter, but it could not tell a completed video from a failed one or from one that never began, and a caller would have to rebuild that from the callbacks itself.

The order of work inside each callback matters. Someone who implements onPlayEnd or the failure callback will naturally query the adapter right there, so the outcome has to be recorded before the listener is invoked. I put the recording first in onVideoPlayError, onVideoPlayStart and onVideoPlayEnd, ahead of the null check on listener. That also means the outcome is tracked when show is given a null listener, which is useful for a caller that only wants to ask afterwards.

The SDK may report more than one thing for a single showing. I don't know whether a skip is followed by onVideoPlayEnd, for instance when the player jumps to an end card, and that still has to be checked on a device. Rather than depend on it, I let the first ending win: each enum value knows whether it is an ending, and recordOutcome ignores anything that arrives after one. The same rule keeps a repeated start event from turning a finished showing back into a started one. An error that arrives before any start is still recorded, because NOT_STARTED is not an ending.

Take a user who starts the video and then skips it. Under the present lines onVideoPlayStart notifies the listener, onSkippedVideo does nothing, and no trace of the skip remains. Under the new lines the outcome goes from NOT_STARTED to STARTED to SKIPPED, and getPlayOutcome returns SKIPPED from then on. If onVideoPlayEnd comes after that, the listener still gets onPlayEnd exactly as it does today, while the outcome stays SKIPPED. For a start followed directly by onVideoPlayEnd the result is COMPLETED, and it is already COMPLETED when onPlayEnd runs.

A page that closes while the video is running, with no skip, end or error reported, leaves the outcome at STARTED. I choose that name over something like PLAYING because it remains true after the page is gone: the video started and no ending was reported. I could invent a sixth value for a closed page, but if the SDK delivered the skip after the dismissal, the first-ending rule would then hide the skip. Leaving it at STARTED claims no more than the SDK told us.

The adapter can be shown more than once, at least as far as its own code goes, so show resets the outcome to NOT_STARTED before it attaches the new interaction listener. The reset sits inside the ksAd null check. With a null ad show does nothing today, and it keeps doing nothing; the outcome is simply NOT_STARTED from construction. The callbacks probably all arrive on the main thread, so I use a plain field without synchronisation.

Existing callers need no change. FullScreenVideoProvider builds the adapter with the ad and itself, and that constructor keeps its signature. The only things added to the public surface are the enum and the getter. No listener call is added, removed or reordered, and a skip still produces no listener call of its own.

A test should capture the interaction listener from a fake ad and drive it by hand. It should pin down start then skip giving SKIPPED, start then end giving COMPLETED, an error with no start giving FAILED, and skip then end keeping SKIPPED while onPlayEnd is still delivered. It should also read the outcome from inside onPlayEnd, to fix the ordering, and call show a second time to confirm that the outcome returns to NOT_STARTED.

@@ -20,7 +20,30 @@
 
 public class KsFullScreenVideoAdapter extends AbstractInterstitial<KsFullScreenVideoAd> {
 
+    // How far the latest showing got, as far as the SDK callbacks have told us.
+    public enum PlayOutcome {
+        // No playback event has arrived since the latest show, or show was never called.
+        NOT_STARTED(false),
+        // The video started and no ending was reported. This also remains the outcome when the
+        // page is closed without a skip, end or error event.
+        STARTED(false),
+        // The video played to its end.
+        COMPLETED(true),
+        // The user skipped the video.
+        SKIPPED(true),
+        // The SDK reported a playback error.
+        FAILED(true);
+
+        private final boolean ending;
+
+        PlayOutcome(boolean ending) {
+            this.ending = ending;
+        }
+    }
+
     private KsFullScreenVideoAd ksAd;
+
+    private PlayOutcome playOutcome = PlayOutcome.NOT_STARTED;
 
     public KsFullScreenVideoAdapter(KsFullScreenVideoAd ksAd, AdLoader adLoader) {
         super(adLoader);
@@ -41,6 +64,8 @@
     public void show(Activity activity, AdListener listener) {
         // With a null ad, show does nothing and the listener receives no callback at all.
         if (ksAd != null) {
+            // Each showing is judged on its own, so forget how the previous one ended.
+            playOutcome = PlayOutcome.NOT_STARTED;
             ksAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -62,6 +87,8 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
+                    // Recorded before the listener runs, so it can already ask for the outcome.
+                    recordOutcome(PlayOutcome.FAILED);
                     if (listener != null) {
                         // The two SDK integers become the code and message strings; for example
                         // (1, 2) gives code "1" and message "2".
@@ -71,6 +98,7 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    recordOutcome(PlayOutcome.STARTED);
                     if (listener != null) {
                         AdInfoParams adResult = getAdResult();
                         // Play start signals both onShown and onPlayStart with one shared
@@ -83,6 +111,7 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    recordOutcome(PlayOutcome.COMPLETED);
                     if (listener != null) {
                         listener.onPlayEnd(getAdResult());
                     }
@@ -90,7 +119,9 @@
 
                 @Override
                 public void onSkippedVideo() {
-
+                    // A skip has no listener callback of its own; callers read it from
+                    // getPlayOutcome.
+                    recordOutcome(PlayOutcome.SKIPPED);
                 }
             });
             // The interaction listener is attached before playback begins, so the first events are
@@ -104,6 +135,19 @@
         return KuaishouAdapter.getInstance().toAdRequest(adInfo);
     }
 
+    public PlayOutcome getPlayOutcome() {
+        // Up to date inside the AdListener callbacks for play start, end and error.
+        return playOutcome;
+    }
+
+    private void recordOutcome(PlayOutcome outcome) {
+        // The first ending wins: an end event that follows a skip does not make the video
+        // completed, and a repeated start does not reopen a finished showing.
+        if (!playOutcome.ending) {
+            playOutcome = outcome;
+        }
+    }
+
     private void reportEvent(String event) {
         KuaishouAdapter.getInstance().setup(event, StringDecoder.decode(""), adInfo);
     }
